The account settings tests change real account data on the test server and never put it back. The password test leaves the account with a new password, so later tests and later runs that log in with the usual test password fail. The first-name test leaves "Danielle" stored, so a second run passes even if saving is broken. The Password dialog is also only tried with valid input. The tests should leave the account as they found it. They should also show that a mismatched repeat or a wrong current password leaves the password as it was.

Each test here drives the account page of Settings through the UI and then checks the result against the server. `firstNameChangeIsStored` opens the "First Name" dialog at row 1, types "Danielle", confirms, and polls `firstName()` until the account reply carries that name. `passwordChangeThenLoginWithIt` opens the "Password" dialog at row 5, fills current, new and repeat with `AppTest.PASSWORD`, "N3wSecret" and "N3wSecret", confirms, then waits for `loginWorks("N3wSecret")` and checks that `loginWorks(AppTest.PASSWORD)` is false. Neither test undoes what it did.

For the password test this is a real hazard. Once it has passed, `AppTest.EMAIL` no longer logs in with `AppTest.PASSWORD`. Any test that relies on that pair, here or elsewhere in the suite, probably breaks. Running this same test a second time still passes, even though its first step types `AppTest.PASSWORD` as a stale current password, because "N3wSecret" already logs in and `AppTest.PASSWORD` already does not. The outcome of the suite then depends on test order and on earlier runs, which is the worst property a server-backed test can have.

The first-name test has a quieter version of the same flaw. After one run the stored first name is "Danielle". On the next run the poll `"Danielle".equals(firstName())` is true at once, even if the dialog never sends anything. The test would then pass against a broken save.

Coverage is also thin. The Password dialog has three fields, and the only case tried is the one where everything matches. Two cases matter to a user. The first is a repeat that differs from the new password. The second is a wrong current password. Both must leave the account's password alone. Nothing pins that down today.

My plan is to restore state in every test that changes it, and to add the two negative password cases. The dialog steps for a first-name change and for a password change will be used several times: once to change, once to restore, and in the new cases with odd inputs. So I move them into two private helpers. Each helper opens Settings afresh with `openAccount()`, taps the same row (1 or 5), fills the same fields (`R.id.input`, and for passwords also `input_two` and `input_three`) and confirms. The row and title comments move with them. Opening Settings again for the restore is safer than reusing the fragment from the first change. The dialog may have closed or left the page in a state I would rather not depend on, and `SettingsSection.open()` is how every test already starts.

I considered restoring through `Comms` directly instead of the UI. The file only calls `loadAccount` and `login` on `Comms`, though, and I should not assume other methods exist. Going through the dialog again also exercises the feature once more, which costs nothing.

The restore has to run even when an assertion fails, or one failure would poison everything after it. So the checks go inside try and the restore inside finally. For passwords, a `restorePassword(current)` helper changes back only if `loginWorks(current)` is true, and then waits up to 5000 ms for `AppTest.PASSWORD` to log in again. That guard matters. If the change never went through, `current` does not log in and the helper does nothing, rather than filling a dialog with a wrong current password. It also skips when `current` already equals `AppTest.PASSWORD`. After the finally in the main password test, I assert that `loginWorks(AppTest.PASSWORD)` is true again. The test then fails loudly if the restore did not work, instead of leaving a broken account for later tests.

For the first name, I read `firstName()` before changing it. In the finally, if that value is not null and is not already "Danielle", I change it back and poll until the server returns it. After the finally, when the original was known, I assert it equals `firstName()`. If the server could not be read at the start, `before` is null. That is the helpers' convention on any exception, so I skip the restore rather than write null or a guess. `before` is assigned once, so the lambdas can capture it.

The two new cases reuse the helpers. For the mismatch case I fill `AppTest.PASSWORD`, "N3wSecret" and "N3wSecreT". For the wrong-current case I fill "Wr0ngCurrent", "N3wSecret" and "N3wSecret". In both I check that the candidate new passwords never start working within 2000 ms. I do this by asserting `AppTest.waitFor(...)` is false, written as `assertEquals(false, ...)` to match the existing style, and then assert that `AppTest.PASSWORD` still logs in. The negative window is shorter than 5000 ms because a timeout here is the passing path. `waitFor` probably returns false when its time runs out, since every use wraps it in `assertTrue`. Each case also calls `restorePassword` in a finally for the candidate passwords. If the app wrongly accepted the bad input, the test fails and still hands the account back.

Take the mismatch case as an example. With correct behaviour, `loginWorks("N3wSecret")` and `loginWorks("N3wSecreT")` both stay false for 2000 ms, the waitFor yields false, and `loginWorks(AppTest.PASSWORD)` is true. Both restores see that the candidate does not log in and do nothing. If the app sent "N3wSecret" anyway, waitFor turns true and the assertion fails. In the finally, `restorePassword("N3wSecret")` finds it logs in, changes it back to `AppTest.PASSWORD` through the dialog, and waits until the original works.

Now the main password test twice in a row. Today the first run passes and the second passes at once at `waitFor(loginWorks("N3wSecret"))`, even though the current password it types is stale, because the first run left "N3wSecret" in place. With the new lines the first run ends with the password back at `AppTest.PASSWORD`, confirmed by the final assertion, so the second run starts from the same state and passes. The first-name test likewise ends with the original name stored. A later run then has to see the change actually travel to the server.

Nothing else in the file needs to move. The notifications test, `openAccount`, `firstName` and `loginWorks` keep their behaviour, and the new helpers are private. The header comment says each test presses Edit, taps a row and confirms a dialog. That still holds, but I extend it to say that tests changing the account put it back afterwards.

@@ -4,7 +4,8 @@
  * by index. It then fills the dialog that SettingsSection.dialog finds by title and confirms it.
  * The outcome is checked by polling the server through Comms or by reading the app's preferences;
  * the private helpers return null or false on any exception, so a failed request only makes the
- * poll keep trying.
+ * poll keep trying. Tests that change the account put it back afterwards, even when a check fails,
+ * so that later tests and later runs start from the same first name and password.
  */
 package com.fenvozo.wiserair_android.main.settings;
 
@@ -36,33 +37,62 @@
 
     @Test
     public void firstNameChangeIsStored() throws Exception {
-        SettingsFragment settings = openAccount();
-        // Row 1 on the account page opens the "First Name" dialog.
-        SettingsSection.tapRow(SettingsSection.page(settings, AccountSettingsFragment.class), 1);
-        SettingsDialogFragment dialog = SettingsSection.dialog(settings, "First Name");
-        ((EditText) dialog.getDialog().findViewById(R.id.input)).setText("Danielle");
-        SettingsSection.confirm(dialog);
-
-        // Polls the account that the server returns until it shows the new first name.
-        assertTrue(AppTest.waitFor(() -> "Danielle".equals(firstName()), 5000));
+        // The name the account has now is put back afterwards, so a later run starts from it again.
+        String before = firstName();
+        changeFirstName("Danielle");
+        try {
+            // Polls the account that the server returns until it shows the new first name.
+            assertTrue(AppTest.waitFor(() -> "Danielle".equals(firstName()), 5000));
+        } finally {
+            if (before != null && !before.equals("Danielle")) {
+                changeFirstName(before);
+                AppTest.waitFor(() -> before.equals(firstName()), 5000);
+            }
+        }
+        if (before != null) {
+            assertEquals(before, firstName());
+        }
     }
 
     @Test
     public void passwordChangeThenLoginWithIt() throws Exception {
-        SettingsFragment settings = openAccount();
-        // Row 5 opens the Password dialog, whose three fields are current password, new password
-        // and its repeat.
-        SettingsSection.tapRow(SettingsSection.page(settings, AccountSettingsFragment.class), 5);
-        SettingsDialogFragment dialog = SettingsSection.dialog(settings, "Password");
-        ((EditText) dialog.getDialog().findViewById(R.id.input)).setText(AppTest.PASSWORD);
-        ((EditText) dialog.getDialog().findViewById(R.id.input_two)).setText("N3wSecret");
-        ((EditText) dialog.getDialog().findViewById(R.id.input_three)).setText("N3wSecret");
-        SettingsSection.confirm(dialog);
+        changePassword(AppTest.PASSWORD, "N3wSecret", "N3wSecret");
+        try {
+            // Logging in with the new password has to succeed.
+            assertTrue(AppTest.waitFor(() -> loginWorks("N3wSecret"), 5000));
+            // The old password no longer logs in.
+            assertEquals(false, loginWorks(AppTest.PASSWORD));
+        } finally {
+            restorePassword("N3wSecret");
+        }
+        // Once restored, the original password logs in again, so later tests can still use it.
+        assertTrue(loginWorks(AppTest.PASSWORD));
+    }
 
-        // Logging in with the new password has to succeed.
-        assertTrue(AppTest.waitFor(() -> loginWorks("N3wSecret"), 5000));
-        // The old password no longer logs in.
-        assertEquals(false, loginWorks(AppTest.PASSWORD));
+    @Test
+    public void mismatchedRepeatKeepsOldPassword() throws Exception {
+        // The repeat differs from the new password in its last letter.
+        changePassword(AppTest.PASSWORD, "N3wSecret", "N3wSecreT");
+        try {
+            // Neither spelling may start to log in, and the old password keeps working.
+            assertEquals(false, AppTest.waitFor(() -> loginWorks("N3wSecret") || loginWorks("N3wSecreT"), 2000));
+            assertTrue(loginWorks(AppTest.PASSWORD));
+        } finally {
+            restorePassword("N3wSecret");
+            restorePassword("N3wSecreT");
+        }
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsOldPassword() throws Exception {
+        changePassword("Wr0ngCurrent", "N3wSecret", "N3wSecret");
+        try {
+            // The new password may not start to log in, and the old password keeps working.
+            assertEquals(false, AppTest.waitFor(() -> loginWorks("N3wSecret"), 2000));
+            assertTrue(loginWorks(AppTest.PASSWORD));
+        } finally {
+            restorePassword("N3wSecret");
+        }
     }
 
     @Test
@@ -94,6 +124,36 @@
         return settings;
     }
 
+    private static void changeFirstName(String name) {
+        SettingsFragment settings = openAccount();
+        // Row 1 on the account page opens the "First Name" dialog.
+        SettingsSection.tapRow(SettingsSection.page(settings, AccountSettingsFragment.class), 1);
+        SettingsDialogFragment dialog = SettingsSection.dialog(settings, "First Name");
+        ((EditText) dialog.getDialog().findViewById(R.id.input)).setText(name);
+        SettingsSection.confirm(dialog);
+    }
+
+    private static void changePassword(String current, String next, String repeat) {
+        SettingsFragment settings = openAccount();
+        // Row 5 opens the Password dialog, whose three fields are current password, new password
+        // and its repeat.
+        SettingsSection.tapRow(SettingsSection.page(settings, AccountSettingsFragment.class), 5);
+        SettingsDialogFragment dialog = SettingsSection.dialog(settings, "Password");
+        ((EditText) dialog.getDialog().findViewById(R.id.input)).setText(current);
+        ((EditText) dialog.getDialog().findViewById(R.id.input_two)).setText(next);
+        ((EditText) dialog.getDialog().findViewById(R.id.input_three)).setText(repeat);
+        SettingsSection.confirm(dialog);
+    }
+
+    private static void restorePassword(String current) {
+        // Only a password that really logs in is changed back; otherwise the account still has
+        // the original one.
+        if (!AppTest.PASSWORD.equals(current) && loginWorks(current)) {
+            changePassword(current, AppTest.PASSWORD, AppTest.PASSWORD);
+            AppTest.waitFor(() -> loginWorks(AppTest.PASSWORD), 5000);
+        }
+    }
+
     private static String firstName() {
         try {
             // Reads FirstName from the JSON of the account reply.
